The course catalog list gets into a wrong state when a pull-to-refresh and a load-more overlap. A load-more that is still running when the user pulls to refresh can append its page to the freshly loaded list afterwards. The list then holds page 1 plus page 2 while the page counter is back at 1, so the next scroll loads page 2 again and shows duplicates. A late answer or failure from an older request can also stop the current refresh spinner, or move the page counter and footer of the request that replaced it.

Only the newest request should shape the list. Load-more should wait while a refresh is running.

The fragment keeps one shared paging state: pageNum, myList, catalogBean and the load-more state inside listAdapter. onRefresh sets pageNum to 1 and calls getProgramCatalogList. onLoadMoreRequested raises pageNum and calls the same method. Each call sends a request for the current pageNum and captures that value as the final local page. The subscriber's onSuccess replaces the list when page is 1 and appends when it is larger. onError lowers pageNum when pageNum is above 1 and shows the retry footer. onFinish always stops the refresh spinner. Nothing ties a response to the fact that it is still the request the screen is waiting for.

Take the common overlap. The list shows 10 items and the user scrolls, so onLoadMoreRequested moves pageNum to 2 and page 2 is requested. Before it answers, the user pulls down, onRefresh sets pageNum to 1, and page 1 is requested. If page 1 answers first, setNewData puts its 10 items in place. Then page 2 answers, and because its captured page is 2 it goes through addData and the list grows to 20, while pageNum is 1. The next scroll raises pageNum to 2 and asks for page 2 again, so the same 10 items are appended a second time and the list reaches 30 with duplicates. Page 2's onFinish can also run while the refresh is still busy, and it calls setRefreshing(false) on a spinner that belongs to another request.

Failures cause a second version of the problem. onError reads the shared pageNum, not the page its own request asked for. Suppose a page 2 request is overtaken by a refresh, and the user then scrolls again so a new page 2 request is running with pageNum at 2. If the old page 2 only fails now, it lowers pageNum from 2 to 1 and calls loadMoreFail on the footer of the new, healthy request. The captured page was already meant to protect the callbacks from a moved pageNum, but onError never used it, and onSuccess only used it to pick between replacing and appending.

I want one rule: only the latest request may change the paging state. I will add a counter field, requestSerial. Every call to getProgramCatalogList increments it and captures the new value as serial, next to page. onSuccess returns at once when serial is no longer equal to requestSerial. onError does the same right after super.onError, so the base subscriber's own error handling stays as it was. onFinish stops the refresh spinner only for the latest request. AppLoader.stopLoading() stays unconditional. That indicator is probably started per request by the base subscriber, and gating it could leave it stuck, so I keep its old behaviour.

The code suggests other ways to do this. I could keep the Disposable of the running request and dispose it when a new one starts. But what addSubscribe does with the subscriber, and whether RxSubcriber runs onFinish on disposal, would still have to be checked. Dropping a dispose in here could leave the spinner or AppLoader hanging. A counter needs nothing from outside this class and covers every callback the same way. Another option is to switch pull-to-refresh off while a load-more runs. I think a refresh should win, because it is the user's explicit request to start over, so the newer request supersedes the older one and its answer is dropped.

The reverse overlap, a load-more starting while page 1 is pending, has nothing useful to show. Its answer would be appended to a list that is about to be replaced. So when pageNum is 1, getProgramCatalogList calls listAdapter.setEnableLoadMore(false) next to setRefreshing(true), and load-more stays off until page 1 has been dealt with. On success, setNewData already resets the adapter's load-more state, as the existing comment says. I still call setEnableLoadMore(true) right after it, so the switch does not depend on that reset.

Page 1 can also end without replacing the list: a null response or an error. In both cases load-more has to come back, or the list can never grow again. A small helper, reopenLoadMore, turns load-more back on. It calls loadMoreComplete only when listAdapter.isLoading() is still true. That state is left behind by a load-more that the refresh overtook and whose answer is now dropped, and without the reset scrolling would probably never trigger another request. I check isLoading rather than always calling loadMoreComplete so that a list that had reached loadMoreEnd stays ended after a failed refresh, as it does today.

In onError I replace the pageNum check with page. For a later page that failed, pageNum becomes page - 1 instead of being decremented. For the latest request the two are equal, so the documented example still holds: a failed page 2 brings pageNum from 2 back to 1, the footer shows retry, and the next onLoadMoreRequested asks for page 2 again. A failed page 1 leaves pageNum at 1 and now calls reopenLoadMore.

With the new lines, the first example goes differently. Page 2 is sent with serial 2 and the refresh sends page 1 with serial 3. Page 1's 10 items replace the list. Page 2's answer arrives with serial 2, which is no longer current, and is dropped, and its onFinish leaves the spinner alone. The list stays at 10 items with pageNum 1, and the next scroll loads page 2 once, for 20 items. In the failure example, the old page 2's error carries an outdated serial and touches neither pageNum nor the new request's footer.

Several edge cases need thought. init sends the first request as serial 1. A call to onRefresh while that request is still running, as a test does right after the fragment is set up, gives serial 2, and the first answer is ignored. If the view is built again and init runs once more, the counter lives on the fragment, so requests made for the old view are overtaken by the one the new init sends. That is what the old comment on page was reaching for, and I rewrite that comment to describe the new rule. A null answer from the current later page still leaves everything as it was, as before. A null answer from the current page 1 now only switches load-more back on. The example comments about page 3 growing the list from 20 to 30 stay true.

A few comments become partly false and need mending. The catalogBean field note should say it holds the last non-null answer of a request that was not overtaken. The comment above the pageNum == 1 branch should explain that load-more is off while page 1 is pending. onRefresh's comment should say that a load-more still running is overtaken. onLoadMoreRequested's comment should say it only runs while no page 1 is pending. The onFinish comment should say the spinner is stopped only for the latest request.

Callers see the same entry points. The constructor taking an id, onRefresh and onLoadMoreRequested keep their signatures, and onRefresh still reloads page 1 and replaces the list. The visible differences are intended: the load-more footer disappears while a refresh runs, and late answers from overtaken requests no longer change what is shown.

A test should pin down this order: trigger a load-more, then onRefresh, then deliver page 1 followed by the older page 2. The adapter must hold only page 1's items, with pageNum at 1. A second test should deliver a failure of an overtaken page 2 while a newer page 2 is running, and check that pageNum stays at 2. A third should check that after a failed refresh the adapter accepts load-more again.

@@ -55,8 +55,8 @@
      */
     private int pageNum = 1;
     /**
-     * The last non-null response; the click handler requires it to be set, so taps before the
-     * first answer only show a toast.
+     * The last non-null response of a request that was not overtaken by a newer one; the click
+     * handler requires it to be set, so taps before the first answer only show a toast.
      */
     private ProgramCatalogBean catalogBean;
     /**
@@ -64,6 +64,12 @@
      * and item clicks use that same list.
      */
     private List<ProgramCatalogBean.VideoList> myList = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * callbacks only act while that value is still the latest, so an answer that a newer request
+     * has overtaken cannot change the list, pageNum, the footer or the refresh spinner.
+     */
+    private int requestSerial = 0;
     private String id;
 
     public ProgramDetailsFragment() {
@@ -137,13 +143,18 @@
         request.pageNum = pageNum + "";
         request.pageSize = "10";
         request.id = id;
+        // This request overtakes every request sent before it, whether they answered or not.
+        final int serial = ++requestSerial;
         if (pageNum == 1) {
             // Only page 1 shows the pull-to-refresh spinner; later pages use the adapter's
-            // load-more footer instead.
+            // load-more footer instead. Load-more stays off until page 1 has answered or failed,
+            // so no later page is appended to a list that is about to be replaced; a load-more
+            // still running is overtaken by this request and its answer is dropped.
             smartRefreshLayout.setRefreshing(true);
+            listAdapter.setEnableLoadMore(false);
         }
-        // The page this request asks for: a page 1 that answers after a load-more moved pageNum on
-        // (as when the list's view is made again) still replaces the list.
+        // The page this request asks for; the callbacks act on it rather than on pageNum, and only
+        // while serial is still the latest request.
         final int page = pageNum;
         // The call runs on Schedulers.io() and its callbacks on the main thread, where views may
         // be touched; the resulting disposable is handed to addSubscribe.
@@ -155,8 +166,12 @@
                 .subscribeWith(new RxSubcriber<ProgramCatalogBean>(_mActivity) {
                     @Override
                     protected void onSuccess(ProgramCatalogBean bean) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which alone decides the list now.
+                            return;
+                        }
                         // A null response leaves the list, the empty view and the load-more footer
-                        // as they were.
+                        // as they were; for page 1 load-more is only switched back on.
                         if (bean != null) {
                             catalogBean = bean;
                             if (page == 1) {
@@ -170,6 +185,8 @@
                                 // refresh that follows loadMoreEnd, scrolling can load page 2
                                 // again.
                                 listAdapter.setNewData(myList);
+                                // Load-more was switched off while this page 1 was pending.
+                                listAdapter.setEnableLoadMore(true);
                                 if (myList.size() == 0) {
                                     listAdapter.getEmptyView().setVisibility(android.view.View.VISIBLE);
                                 } else {
@@ -186,27 +203,43 @@
                                     listAdapter.loadMoreEnd();
                                 }
                             }
+                        } else if (page == 1) {
+                            // Load-more was switched off for this page 1; turn it back on.
+                            reopenLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // The failure of an overtaken request must not move pageNum or the
+                            // footer of the request that replaced it.
+                            return;
+                        }
                         smartRefreshLayout.setRefreshing(false);
                         // A failed later page is asked for again on the next load-more.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             // Example: if page 2 fails, pageNum drops from 2 to 1, so the next
                             // onLoadMoreRequested asks for page 2 again, while loadMoreFail shows
-                            // the retry footer; a failed page 1 leaves pageNum at 1.
-                            pageNum--;
+                            // the retry footer.
+                            pageNum = page - 1;
                             listAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 leaves pageNum at 1 and the list as it was, with
+                            // load-more switched back on.
+                            reopenLoadMore();
                         }
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Stops both the refresh spinner and AppLoader's loading indicator.
-                        smartRefreshLayout.setRefreshing(false);
+                        // Stops the refresh spinner only for the latest request, so an overtaken
+                        // load-more that finishes late cannot hide the spinner of the refresh that
+                        // replaced it; AppLoader's loading indicator is stopped either way.
+                        if (serial == requestSerial) {
+                            smartRefreshLayout.setRefreshing(false);
+                        }
                         AppLoader.stopLoading();
                     }
                 }));
@@ -218,9 +251,22 @@
         listAdapter.setEmptyView(R.layout.empty_view);
     }
 
+    /**
+     * Turns load-more back on after a page 1 request that did not replace the list. A loading
+     * state left by a load-more that the request overtook is cleared, so scrolling can ask for the
+     * next page again; a list that had reached loadMoreEnd stays ended.
+     */
+    private void reopenLoadMore() {
+        listAdapter.setEnableLoadMore(true);
+        if (listAdapter.isLoading()) {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the answer replace the whole list instead of appending to it.
+        // Going back to page 1 makes the answer replace the whole list instead of appending to it;
+        // a load-more still running is overtaken and its answer is dropped.
         pageNum = 1;
         getProgramCatalogList();
     }
@@ -228,6 +274,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Moves pageNum on before the request, so the answer is appended; a failure moves it back.
+        // It only runs while no page 1 is pending, since that request switches load-more off.
         pageNum++;
         getProgramCatalogList();
     }
